The extra-entries list for an earthquake shows each entry's magnitude, depth, distance, coordinates and source, but none of it can be taken out of the app. To paste coordinates into a map or pass a reading along, the user has to retype them. A long press on a row should copy that row's values to the clipboard, one per line, with the source's readable name, and confirm it with a short toast. The screen that hosts the list should also be able to switch this behaviour off. Tapping a row keeps working exactly as it does today.

Today `getView` wires up only a click listener on each row. That listener looks up the source's display name and toasts it. Everything else in the row (depth, distance, latitude, longitude, source and magnitude) is set as plain text on the row's `TextView`s. The adapter installs no long-click handling, so from its point of view a long press does nothing. The values that matter most for reuse are the coordinates, which are built as `more_lat` followed by `getLatx()` and `more_lon` followed by `getLonx()`. They are visible but cannot be taken anywhere. That is the gap I want to close, and it belongs to this adapter's own job of presenting one earthquake's extra entries.

A long press is the natural gesture for this. The short tap is already taken by the source toast, and the row is the unit the user thinks in. Copying a single field would need a handler per `TextView` and a way to show which one was hit. Copying the whole row as text, one value per line, is simpler and covers the common uses: pasting coordinates, or sending a reading to someone.

The copied text should match what the row shows. I build it from the same calls the row uses: `eq.getMg()`, `context.getString(R.string.gm_depth, eq.getDepthX(units))`, the `more_lat`/`more_lon` labels with `getLatx()`/`getLonx()`, and `gm_dis` with `getDistanceX(context, units)`. The distance follows the same rule as the row. The row hides it unless `eq.getLat() != null` and `GeoUtils.getSavedLocation(context) != null`, so the copied text includes it only under that combined condition. Otherwise the clipboard would carry a value the user never saw, and the call could run without a saved location to measure from.

For the source I want the readable label from the toast, not the raw `StringUtils.formatType(eq.getType())` shown in the `eq_from` cell. That lookup currently lives inline in the click listener. It finds the index of the formatted type in `type_list_value_preference` and uses it to pick from `type_list_preference`. I move it into a private `getSourceLabel(Eqs)` so the click listener and the copy path share one definition of the parallel-array rule. The click listener becomes `"From: " + getSourceLabel(eq)` inside the same try/catch. Any exception from the lookup is still reported through `FirebaseCrash` and no toast appears, so the comment on that catch stays true. The explanation of the parallel arrays moves with the lookup into the new method's doc comment.

The two paths handle a failed lookup differently, and on purpose. For the tap, I keep today's behaviour: report the exception and show nothing. For the copy, a missing label should not lose the rest of the row. If `getSourceLabel` throws, I fall back to the formatted type, the same text the `eq_from` cell displays. Consider a type whose formatted value is not in `type_list_value_preference`, so the index is probably outside the label array. Today and after the change, a tap reports the exception and shows no toast. A long press copies the row with the formatted type after "From: ".

The clipboard goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. Both are platform classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`. `getSystemService` can in principle return null. `copyToClipboard` returns false in that case. The listener then skips the toast and returns false, so the gesture is not treated as handled.

The confirmation uses `BaseApplication.showToast`, the same helper the click path uses, with a literal "Copied to clipboard". This matches how the click path builds its "From: " text inline. The adapter has no resource for it, and I am not touching resources here.

The option to disable the behaviour is a package-visible field `copyOnLongClick`, true by default, plus a public setter. The listener reads the field when it fires, not when the row is bound. That means a call to the setter takes effect on the next long press without a `notifyDataSetChanged`, which matters because this adapter already leaves refreshes to its callers in `addItems`. When the field is false, `onLongClick` returns false. The press then is not consumed and the normal tap still fires on release, so a host that turns copying off gets the old feel back. I considered clearing the listener with `setOnLongClickListener(null)` when the flag is off. That does not reset the view's long-clickable state, and with recycled rows it would also tie the flag to bind time. Reading the flag at fire time avoids both problems.

Like the click listener, the long-click listener is set on every bind and captures the row's `final Eqs eq`. A recycled `convertView` therefore never copies the previous occupant's data. The listener is an anonymous `View.OnLongClickListener` in the same style as the existing `View.OnClickListener`. The work runs inside a try/catch that reports to `FirebaseCrash`, matching the adapter's existing error handling, so a surprise from a getter does not crash the list.

Callers need nothing new. The dialog helper still constructs the adapter as `new EqMoreAdapter(activity, category, ...)` through the unchanged three-argument constructor. What changes for it is that long-pressing a row in that list now copies the row and shows a toast. No names are removed or renamed: `eqList`, `addItems`, `getCount`, `getItem` and `getItemId` stay as they are, and the row still displays exactly the same text.

Here is a worked example. Take an entry where `getMg()` returns 5.2, the type formats to a value present in `type_list_value_preference`, and there is a saved location. Currently a long press does nothing and a tap toasts "From: " plus the label. With the new lines, a tap still toasts the same text. A long press puts six lines on the clipboard: "5.2", the `gm_depth` string with the depth, the `gm_dis` string with the distance, the `more_lat` label with the latitude, the `more_lon` label with the longitude, and "From: " with the label. It then toasts "Copied to clipboard". The same entry without a saved location copies five lines, with no distance line.

The file header says what the adapter does, so I extend it with a sentence about the long press and the switch. A short doc comment on the field and on the setter records the default and when a change takes effect.

A test should cover several behaviours. `buildCopyText` should include the distance line only when both the latitude and a saved location are present. It should fall back to the formatted type when the label lookup throws. A tap with an unknown type should still report and show no toast. With `copyOnLongClick` false, `onLongClick` should return false and leave the clipboard untouched. A recycled row should copy the data of the entry it is currently bound to.

@@ -3,10 +3,13 @@
  * magnitude, and shows the source's display name in a toast when a row is tapped. The list given
  * to the constructor is passed to ArrayAdapter and also kept as eqList. getCount, getItem and
  * getView all read eqList. Rows are recycled without a holder, so each bind searches for its views
- * again.
+ * again. A long press copies the row's values to the clipboard, one per line, unless that has been
+ * switched off with setCopyOnLongClick.
  */
 package com.norvivel.eq.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     Context context;
     String units;
     LayoutInflater inflater;
+    /**
+     * Whether a long press on a row copies its details to the clipboard. On by default.
+     */
+    boolean copyOnLongClick = true;
 
     public EqMoreAdapter(Context context, String units, List<Eqs> result) {
         super(context, R.layout.list_cell_eq_more, result);
@@ -43,6 +50,14 @@
         this.context = context;
         this.eqList = result;
         this.units = units;
+    }
+
+    /**
+     * Turns copying a row's details on long press on or off. The listener reads this flag when it
+     * fires, so the change applies to the next long press without a refresh.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
 
@@ -92,14 +107,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // type_list_value_preference and type_list_preference are used as parallel
-                    // arrays. The index of the formatted type in the first selects its display
-                    // label in the second.
-                    final int index = CollectionUtils.indexOf(context.getResources()
-                                    .getStringArray(R.array.type_list_value_preference), StringUtils.formatType(eq.getType()));
-
-                    String str = "From: " + context.getResources()
-                            .getStringArray(R.array.type_list_preference)[index];
+                    String str = "From: " + getSourceLabel(eq);
                     BaseApplication.showToast(str);
                 } catch (Exception e) {
                     // Any exception from the lookup, such as an index outside the label array, is
@@ -109,6 +117,26 @@
             }
         });
 
+
+        // A long press copies this row's details so they can be pasted elsewhere. Returning false
+        // when copying is switched off leaves the press unhandled, so the tap still works.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                try {
+                    if (copyToClipboard(buildCopyText(eq))) {
+                        BaseApplication.showToast("Copied to clipboard");
+                        return true;
+                    }
+                } catch (Exception e) {
+                    FirebaseCrash.report(e);
+                }
+                return false;
+            }
+        });
 
         TextView textView = (TextView) convertView.findViewById(R.id.eq_depth);
         // Unlike EqListAdapter, depth is always shown here, with no null check.
@@ -150,4 +178,55 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the display label of the eq's source. type_list_value_preference and
+     * type_list_preference are used as parallel arrays: the index of the formatted type in the
+     * first selects its display label in the second. Throws when the formatted type has no label,
+     * for example when its index falls outside the label array.
+     */
+    private String getSourceLabel(Eqs eq) {
+        final int index = CollectionUtils.indexOf(context.getResources()
+                        .getStringArray(R.array.type_list_value_preference), StringUtils.formatType(eq.getType()));
+
+        return context.getResources()
+                .getStringArray(R.array.type_list_preference)[index];
+    }
+
+    /**
+     * Builds the text copied on a long press: the values the row shows, one per line. The distance
+     * is only included when the row shows it, and the source falls back to the formatted type
+     * when it has no display label.
+     */
+    private String buildCopyText(Eqs eq) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(eq.getMg()).append('\n');
+        sb.append(context.getString(R.string.gm_depth, eq.getDepthX(units))).append('\n');
+        if (eq.getLat() != null && GeoUtils.getSavedLocation(context) != null) {
+            sb.append(context.getString(R.string.gm_dis, eq.getDistanceX(context, units))).append('\n');
+        }
+        sb.append(context.getString(R.string.more_lat)).append(eq.getLatx()).append('\n');
+        sb.append(context.getString(R.string.more_lon)).append(eq.getLonx()).append('\n');
+
+        String source;
+        try {
+            source = getSourceLabel(eq);
+        } catch (Exception e) {
+            source = StringUtils.formatType(eq.getType());
+        }
+        sb.append("From: ").append(source);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("earthquake", text));
+        return true;
+    }
 }
